In the search results of an issue, emphasis in a hit's text only works when the whole keyword occurs there letter for letter. A search for several words leaves a row plain when the text holds those words apart or in another order, and a keyword typed without accents never matches accented text. Each word of the keyword should be emphasised where it stands as a word of its own, and accents should not matter. Whole-keyword matches must stay emphasised as today, and overlapping matches should no longer enlarge letters twice. Readers need this to see why a row is a hit.

The emphasis in a row comes entirely from getTextSpannable. It strips the em tags from the hit's text and then searches that text for keyWord with indexOf and ignoreCase = true. Every position it finds gets a RelativeSizeSpan of 1.1f and a bold StyleSpan over keyWord.length characters. The keyword is therefore treated as one unbroken string, and the only tolerance is for upper and lower case.

That is too strict for a search of more than one word. With keyWord "segunda guerra" and the text "A guerra, a segunda em um século", the first indexOf returns -1, the while condition fails at once, and the row has no emphasis at all. Both words are in the text, but nothing shows the reader where. The new code marks "guerra" from 2 to 8 and "segunda" from 12 to 19, with the end index exclusive in both cases.

Accents cause the same silence for a single word. With keyWord "eleicao" and the text "A eleição de 2022", ignoreCase does not make "c" equal to "ç" or "a" equal to "ã", so indexOf again returns -1. People often leave accents out when they type a search, and the search behind this list probably tolerates that. Once both sides are compared without accents, the characters from 2 to 9 are emphasised, and the row still displays "eleição" as it was written.

There is also a smaller flaw in the loop. It advances by one character after each match, so overlapping matches each receive their own spans. For "aaa" with keyWord "aa", the spans cover 0 to 2 and 1 to 3, and the middle letter is scaled by 1.1 twice, to about 1.21. Matching several terms would make such overlaps far more common, because a word of the keyword also lies inside every match of the whole keyword. The overlap has to be solved together with the matching.

One alternative is to stop discarding the em tags and use them as the source of the emphasis. They probably mark what the search engine matched, but I would have to check that every hit carries them and that they are always balanced. The existing comment also says that the emphasis is deliberately rebuilt from keyWord. I keep that decision and make the matching from keyWord better, so the result does not depend on markup that comes from elsewhere.

Splitting the keyword raises the question of where a single word may match. If it could match anywhere, as the whole keyword does today, a search such as "a casa" would embolden every letter "a" in the text. I therefore use two rules. The whole keyword is still found anywhere, even inside a longer word, which keeps the matches that readers get now. A single word counts only when the characters on both sides of it are not letters or digits, or when it touches the start or end of the text.

The price of the second rule is that "guerra" from a two-word search does not light up inside "guerras". I accept that, because guessing at word endings belongs to a search engine, and stray emphasis inside unrelated words would be worse than a missed plural. Short words such as "de" are still emphasised when they stand alone, which is honest, since the reader did type them. Punctuation around a typed word is trimmed, so a quoted phrase still yields usable words.

To compare without accents, I decompose the text with Normalizer in form NFD and drop the non-spacing marks. The spans, however, must be placed on the displayed text, and the two strings can differ in length when the source already stores an accent as a separate character. So the stripped text is built character by character, and a list records which index of the displayed text each character came from. A match is translated back through that list, and it extends over any dropped marks that follow it, so a letter and its accent are never split by a span boundary.

For the overlaps, I let all terms write into one BooleanArray with an entry per displayed character, and then turn each unbroken run of true values into one pair of spans. This needs no sorting or merging of ranges, and a character cannot be enlarged twice however many terms cover it. For "aaa" with "aa" the result is a single run from 0 to 3. For "ab AB" with "ab" the runs are 0 to 2 and 3 to 5, exactly the ranges that the present loop marks.

Blank input needs a deliberate answer as well. Today an empty keyWord makes indexOf succeed at each position, so the loop sets zero-length spans along the whole text without any visible effect. In the new code an empty term is skipped, and a keyword made only of spaces is trimmed to an empty one, so neither produces any span. Spaces at the ends of a keyword no longer count towards a match, which means that "guerra " also finds "guerra" directly before a comma.

The keyword does not change during the adapter's life, so its accent-free form and its list of words are computed once as properties. The hit's text is processed on each bind, as it is now. The activity creates the adapter with the word, the online flag, the issue, the list of hits and a trailing lambda, and that constructor stays as it is. The displayed characters also stay the same, because only the spans differ.

A test should pin down the span ranges for the inputs above: separated words, an unaccented keyword, "aaa" with "aa", and "ab AB" with "ab". It should also check that "a casa" leaves the letters inside other words plain, that "guerra" alone is still found inside "guerras", and that an "e" followed by a separate combining accent is covered together with that accent. Finally, an empty keyword should give text without spans. These cases need an Android environment or a substitute for SpannableString, since the spans are framework classes.

@@ -1,6 +1,6 @@
 /*
  * Fills one row per search hit in an issue with a cover thumbnail, the hit's text with the search
- * keyword emphasised, its title, the issue number and bordered side panels whose colours follow
+ * keyword and its words emphasised, its title, the issue number and bordered side panels whose colours follow
  * dark mode. onCreateViewHolder keeps the parent's context, and onBindViewHolder uses it to build
  * every row. A tap on a row reads the item's position back from the row's tag and passes that item
  * to fncClick.
@@ -23,6 +23,7 @@
 import com.maven.mavenflip.model.Issue
 import com.maven.mavenflip.model.neoflipND.LibrarySearchItem
 import com.maven.mavenflip.util.DarkModeUtil
+import java.text.Normalizer
 import java.util.Locale
 
 class NeoFlipHarpersEditionSearchAdapter(
@@ -32,6 +33,16 @@
     private val lstText: List<LibrarySearchItem>,
     private val fncClick:(LibrarySearchItem)->Unit
 ) : RecyclerView.Adapter<NeoFlip2EditionSearchViewHolder>() {
+
+    // The whole keyword without accents. It is matched anywhere, even inside a longer word.
+    private val plainKeyWord = removeAccents(keyWord).trim()
+
+    // The single words of the keyword. They are matched only as whole words, so that a short word
+    // such as "a" is not emphasised inside other words.
+    private val plainWords = plainKeyWord.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * Set in onCreateViewHolder, which always runs before the first bind. If it were null,
@@ -69,6 +80,51 @@
         }
     }
 
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Returns one flag per character of the text, set where the character belongs to a match of
+     * the whole keyword or of one of its words.
+     */
+    private fun markMatches(text: String): BooleanArray {
+        // Removing accents can change the length, so positions holds the index in text that each
+        // character of plain came from.
+        val builder = StringBuilder()
+        val positions = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            removeAccents(char.toString()).forEach {
+                builder.append(it)
+                positions.add(index)
+            }
+        }
+        val plain = builder.toString()
+        val marked = BooleanArray(text.length)
+
+        fun mark(term: String, wholeWord: Boolean) {
+            if (term.isEmpty()) return
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start > -1) {
+                val end = start + term.length
+                val standsAlone = (start == 0 || !plain[start - 1].isLetterOrDigit()) &&
+                    (end == plain.length || !plain[end].isLetterOrDigit())
+                if (standsAlone || !wholeWord) {
+                    // Accents stored as separate characters after the match belong to it
+                    val last =
+                        if (end < plain.length) maxOf(positions[end] - 1, positions[end - 1])
+                        else text.length - 1
+                    for (i in positions[start]..last) marked[i] = true
+                }
+                start = plain.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        mark(plainKeyWord, false)
+        plainWords.forEach { mark(it, true) }
+        return marked
+    }
+
     /**
      * Builds a rounded drawable with a 4px corner radius and a 1px border and sets it as the
      * view's background. Dark mode swaps in a darker fill and a darker border colour.
@@ -93,31 +149,35 @@
         return lstText.size
     }
 
-    // Enlarges and bolds every case-insensitive occurrence of keyWord in the text
+    // Enlarges and bolds every occurrence of keyWord in the text, and every standalone occurrence
+    // of one of its words. Case and accents are ignored.
     private fun getTextSpannable(textSearch:String):SpannableString{
         // Newlines become spaces and the em tags are removed, so span offsets are counted in the
         // text that is actually displayed. The emphasis is then rebuilt from keyWord rather than
         // from those tags.
         val text = textSearch.replace("\n"," ").replace("<em>","").replace("</em>","")
         val spannableString = SpannableString(text)
-        var start = -1
-        // Each pass searches the text, ignoring case, from start + 1 and stops when no later match is
-        // found. For "ab AB" with keyWord "ab", matches are found at 0 and 3, then -1 ends the
-        // loop. Overlapping matches also count: "aaa" with "aa" marks 0 and 1.
-        while (start < text.indexOf(keyWord, start + 1, ignoreCase = true) && text.indexOf(keyWord, start + 1, ignoreCase = true) > -1){
-            start = text.indexOf(keyWord, start + 1, ignoreCase = true)
+        val marked = markMatches(text)
+        var start = marked.indexOf(true)
+        // Each pass emphasises one unbroken run of marked characters, so overlapping matches share
+        // a single pair of spans. For "ab AB" with keyWord "ab", the runs are 0 to 2 and 3 to 5.
+        // For "aaa" with "aa", there is one run from 0 to 3.
+        while (start > -1){
+            var end = start
+            while (end < marked.size && marked[end]) end++
             spannableString.setSpan(
                 RelativeSizeSpan(1.1f),
                 start,
-                start + keyWord.length,
+                end,
                 0
             )
             spannableString.setSpan(
                 StyleSpan(BOLD),
                 start,
-                start + keyWord.length,
+                end,
                 0
             )
+            start = (end until marked.size).firstOrNull { marked[it] } ?: -1
         }
         return spannableString
     }
